The administration contract publishes a String name for every property, but those names lead nowhere. Code that holds such a name, for example from a field list or a column definition, has to keep its own table from name to getter and setter. Let callers read and set a single property of an administration by its published name, with numeric values handled as whole numbers and the others as text. An unknown name must be refused with a clear error, and so must setting the administration number. Existing implementations and callers must keep working unchanged.

The interface describes its properties twice. There is a name constant for each one, and there is a typed accessor for each one. The comment above the constants ties the two together: ADM_SOORT_ADM is "admSoortAdm" and pairs with getAdmSoortAdm and setAdmSoortAdm. That pairing is only prose, though. Nothing in the contract takes the name and gives back the value, so anyone who starts from a name has to write the mapping again.

The need follows from what the constants are for. A name is useful to code that does not know at compile time which property it will handle. Today such code must branch over the names and call the matching accessor in each branch. The comment also warns that renaming an accessor without its constant breaks the pairing, and each private copy of the mapping is one more place where that can go unnoticed. The interface owns both halves, so the mapping belongs here.

I add two methods, getPropertyByName and setPropertyByName, each a switch over the existing constants that delegates to the typed accessor. They have to be default methods. Administratie_Impl implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body only needs the accessors that every implementation already supplies. This does require a language level of Java 8 or higher, which still has to be checked in the module's build settings.

Reflection is the obvious alternative: capitalise the name, put get or set in front, and look the method up. It would be shorter, but a renamed accessor would then fail only at run time, and an accessor's own exception would arrive wrapped. With the switch, renaming an accessor breaks the build at that line, and whatever the accessor throws comes through as it is. Going through AdministratieDataBean and update is another route, but it moves the whole record when the caller wants one property.

The value type is Object, because the properties are a mix of int and String. A numeric property is boxed to an Integer on the way out and cast to Integer on the way in. A text property is cast to String. I do no conversion between the two. Parsing a String into a number would add rules about blanks and signs that the typed setters do not have, and the caller is in a better position to decide those.

Take a record whose getAdmSoortAdm returns "B", a value the billing code already compares against. At present a caller holding only the text "admSoortAdm" gets nothing from this interface without a branch of its own. With the new method, getPropertyByName("admSoortAdm") returns the same "B", and "B".equals on that result is true even though the static type is Object. For a numeric case, setPropertyByName(TIM_DATUM, 20240115) boxes the literal, unboxes it again and calls setTimDatum(20240115). Reading TIM_DATUM afterwards gives whatever getTimDatum returns, as an Integer.

The administration number needs its own answer. It has a getter and no setter, and the comment beside it says this interface cannot change it. Reading it by name is fine, so it has a case in the getter. In the setter it also gets an explicit case, which throws IllegalArgumentException saying the property cannot be set. Leaving it to the general branch would report a perfectly valid name as unknown, which would send the caller looking for a typing error. A name that matches no constant gets the unknown-property message from both methods.

Bad values fail before the record is touched, because the cast happens before the typed setter is called. Passing the String "930" for TIM_TIJD gives a ClassCastException, and passing null for a numeric property gives a NullPointerException on unboxing. A null for a text property is handed on to the typed setter, which deals with it exactly as it would in a direct call. A null name fails in the switch itself with a NullPointerException. I leave these to the language, since each one is a programming error and none of them can store a wrong value.

Some comments have to move along with this. The opening description should mention access by name, and the one above the constants should say which methods accept them. The remark that seventeen setters follow, each taking its getter's type, should speak of typed setters, since one that takes Object now comes after them. The text on update contrasts it with the individual setters, and that contrast is better put as property by property. No existing signature changes, so direct calls compile as before.

A test should use a simple implementation with a distinct value behind every getter, and check that each of the eighteen constants returns its own value. That catches a crossed case, such as two of the numeric properties swapped, which the compiler would accept. The same should be done for the seventeen settable names. Beyond that it should pin the refusal of the administration number, the refusal of an unknown name in both directions, and that a value of the wrong type leaves the record as it was. It is also worth checking that no other parent type of an implementation declares a method with either new name.

@@ -3,7 +3,8 @@
  * name constant and a getter, and all of them except the administration number also have a setter.
  * timDatum, timTijd and the other numeric properties are int, while the rest are Strings. The
  * record can be returned as an AdministratieDataBean, written back from one through update, or
- * removed with delete. Every method may throw Exception.
+ * removed with delete. A single property can also be read or set by its constant name. Every
+ * method may throw Exception.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -14,7 +15,8 @@
    /**
     * Each constant holds the camel-case property name that matches its accessor. For example,
     * ADM_SOORT_ADM is "admSoortAdm", which pairs with getAdmSoortAdm and setAdmSoortAdm. Renaming
-    * an accessor without changing its constant breaks that pairing.
+    * an accessor without changing its constant breaks that pairing. getPropertyByName and
+    * setPropertyByName accept these names.
     */
    public static final String ADM_ADMINISTRATIE_NUMMER = "admAdministratieNummer";
    public static final String ADM_AANTAL_POS_KLANT_KAT = "admAantalPosKlantKat";
@@ -61,7 +63,35 @@
     */
    public abstract String getAdmAdministratieNummer() throws Exception;
    /**
-    * Seventeen setters follow, and each one takes the same type that its getter returns.
+    * Reads the property with the given constant name. The int properties come back as Integer.
+    */
+   public default Object getPropertyByName( String name ) throws Exception
+   {
+      switch (name)
+      {
+         case ADM_ADMINISTRATIE_NUMMER: return getAdmAdministratieNummer();
+         case ADM_AANTAL_POS_KLANT_KAT: return getAdmAantalPosKlantKat();
+         case ADM_GEBR_GRP_OMS_IN_BOEK: return getAdmGebrGrpOmsInBoek();
+         case TIM_DATUM:                return getTimDatum();
+         case ADM_KLANT_KAT_VANAF:      return getAdmKlantKatVanaf();
+         case ADM_SOORT_ADM:            return getAdmSoortAdm();
+         case TIM_WERKSTATION:          return getTimWerkstation();
+         case ADM_STARTCONCEPTNUMMER:   return getAdmStartconceptnummer();
+         case TIM_GEBRUIKER:            return getTimGebruiker();
+         case ADM_HISTORIE_VERWIJDEREN: return getAdmHistorieVerwijderen();
+         case ADM_VOLGNUM_FAKTUURLIJST: return getAdmVolgnumFaktuurlijst();
+         case ADM_STARTFAKTUURNUMMER:   return getAdmStartfaktuurnummer();
+         case ADM_PERIODE_VERWIJD_HIST: return getAdmPeriodeVerwijdHist();
+         case ADM_PLAATS_KLANT_KATEG:   return getAdmPlaatsKlantKateg();
+         case ADM_LAATSTE_FAKT_RUN_NR:  return getAdmLaatsteFaktRunNr();
+         case ADM_AUTOM_NUM_DEF_VERW:   return getAdmAutomNumDefVerw();
+         case ADM_AUTOM_NUM_CONCEPT:    return getAdmAutomNumConcept();
+         case TIM_TIJD:                 return getTimTijd();
+         default: throw new IllegalArgumentException("Unknown property: " + name);
+      }
+   }
+   /**
+    * Seventeen typed setters follow, and each one takes the same type that its getter returns.
     */
    public abstract void setAdmSoortAdm(String value) throws Exception;
    public abstract void setTimWerkstation( String value ) throws Exception;
@@ -81,13 +111,42 @@
    public abstract void setAdmPeriodeVerwijdHist( int value ) throws Exception;
    public abstract void setTimTijd( int value ) throws Exception;
    /**
+    * Sets the property with the given constant name. The int properties take an Integer, the others
+    * a String. The administration number is refused, because it has no setter.
+    */
+   public default void setPropertyByName( String name, Object value ) throws Exception
+   {
+      switch (name)
+      {
+         case ADM_AANTAL_POS_KLANT_KAT: setAdmAantalPosKlantKat((Integer) value); break;
+         case ADM_GEBR_GRP_OMS_IN_BOEK: setAdmGebrGrpOmsInBoek((String) value); break;
+         case TIM_DATUM:                setTimDatum((Integer) value); break;
+         case ADM_KLANT_KAT_VANAF:      setAdmKlantKatVanaf((Integer) value); break;
+         case ADM_SOORT_ADM:            setAdmSoortAdm((String) value); break;
+         case TIM_WERKSTATION:          setTimWerkstation((String) value); break;
+         case ADM_STARTCONCEPTNUMMER:   setAdmStartconceptnummer((Integer) value); break;
+         case TIM_GEBRUIKER:            setTimGebruiker((String) value); break;
+         case ADM_HISTORIE_VERWIJDEREN: setAdmHistorieVerwijderen((String) value); break;
+         case ADM_VOLGNUM_FAKTUURLIJST: setAdmVolgnumFaktuurlijst((Integer) value); break;
+         case ADM_STARTFAKTUURNUMMER:   setAdmStartfaktuurnummer((Integer) value); break;
+         case ADM_PERIODE_VERWIJD_HIST: setAdmPeriodeVerwijdHist((Integer) value); break;
+         case ADM_PLAATS_KLANT_KATEG:   setAdmPlaatsKlantKateg((String) value); break;
+         case ADM_LAATSTE_FAKT_RUN_NR:  setAdmLaatsteFaktRunNr((Integer) value); break;
+         case ADM_AUTOM_NUM_DEF_VERW:   setAdmAutomNumDefVerw((String) value); break;
+         case ADM_AUTOM_NUM_CONCEPT:    setAdmAutomNumConcept((String) value); break;
+         case TIM_TIJD:                 setTimTijd((Integer) value); break;
+         case ADM_ADMINISTRATIE_NUMMER: throw new IllegalArgumentException("Property cannot be set: " + name);
+         default: throw new IllegalArgumentException("Unknown property: " + name);
+      }
+   }
+   /**
     * Both methods return an AdministratieDataBean, which is the type that update accepts.
     */
    public abstract AdministratieDataBean getDataBean() throws Exception;
    public abstract AdministratieDataBean getAdministratieDataBean() throws Exception;
    public abstract void delete() throws Exception;
    /**
-    * Takes new values as one whole data bean instead of through the individual setters.
+    * Takes new values as one whole data bean instead of property by property.
     */
    public abstract void update(AdministratieDataBean db) throws Exception;
 }
